The body of the approval-holidays filter sheet does more than choose and lay out a filter. While the date filter is being composed, it also writes the sheet's minimum and maximum height into state owned by the caller, from a 90% figure spelled out twice. Applying departments re-reads the screen state for every chosen option. Composition should not modify observable state, and one selection should be resolved against one state. Publish the date sheet height only after composition succeeds, define the sheet proportions in one place, and keep the heights, selected departments and their order unchanged.

Content sets fragment.maxHeight, picks a filter from filterType, resolves the chosen departments and sizes the sheet for the date filter. The sizing is the part that bothers me most. In the REQUESTED_DATE branch, dpValueMin.value and dpValueMax.value are assigned directly in the composable body, right after fragment.modalFilterDates is called. Both are MutableState<Dp> objects passed in through the constructor, so this is a write to observable state in the middle of composition.

Compose expects a composable body to describe UI and to have no side effects. A scope that has already read one of these values in the current pass is invalidated by the later assignment, so a child ends up changing something its parent may have just used. It settles today because the assigned height depends only on the screen height, and, with the usual equality policy, assigning an equal Dp does not notify readers again. That safety comes from the values happening to be stable and not from the structure of the code.

The tool for this is SideEffect. Its block runs after a composition has been applied successfully, and it runs again after each later recomposition of the scope that contains it. That matches what the assignments need: they must follow the current configuration and must take effect whenever the date filter is shown. LaunchedEffect keyed on the height would also work, but it starts a coroutine for two plain assignments, and it would not write again after a recomposition with the same height. Today the assignments run each time the branch is composed, so SideEffect is the closer match.

I put the date branch into its own private composable, RequestedDateFilter, because it now has three steps that belong together: compute the height, show the filter, publish the height. LocalConfiguration.current is a composition local and cannot be read inside the SideEffect block, so the height has to be computed in the composable body first. This also means the expression for 90% of the screen height is evaluated once and used for both bounds, where at present it is written out twice and the two copies could drift apart.

The new composable reads approvalHolidaysState.value itself, so it recomposes when the state changes, and it still hands modalFilterDates a state snapshot, not the State holder. It also reads the configuration itself, so a change in screen height recomputes the value and publishes it again. The arguments to modalFilterDates stay the same, including closeSheet in its () -> Job form. The when branch is reduced to one call, which reads better next to the other filters.

It is tempting to treat fragment.maxHeight the same way, but I leave that write where it is. Nothing at this assignment tells me that maxHeight is observable, and it is probably a plain property on the fragment. If modalFilterDates or another filter reads it while composing, moving the write after composition would give that reader the previous value, with nothing to trigger another pass. The write happens before the filters are composed, and that order is worth keeping, so I state the reason in the comment there.

The two proportions, 0.5 for maxHeight and 0.9f for the date sheet, are bare literals inside the composable. I give each a name at the top of the file, so the sizing rules can be read together. I keep their numeric types: 0.5 remains a Double multiplied by the Int screenHeightDp before the .dp conversion, and 0.9f remains a Float multiplied by a Dp. The arithmetic is therefore identical and no rounding changes.

With screenHeightDp at 800, the present lines set maxHeight to 400.dp and, for the date filter, set both dpValueMin and dpValueMax to 720.dp. The new lines give the same three numbers. At 640 they are 320.dp and 576.dp, again the same before and after. The only difference is the moment at which the date heights become visible: during composition today, and once that composition is applied afterwards. Code that reads them later in the same pass would get the older value first and then recompose, because they are snapshot state. The most likely reader is the sheet layout around this content, but that should be checked.

The department handler has a smaller version of the same looseness. For each option it reads approvalHolidaysState.value.filterDepartments again, searches it, and adds a match to a mutable list through a nested let. A single action should be resolved against a single state, so I read filterDepartments once, when the handler is invoked, and use that list for every option. Reading it during composition would be wrong here, because the handler could then hold an older state than the one current when the user applies the selection.

I considered filtering filterDepartments by the set of chosen ids, which is the shorter form, but it would return departments in the order of the state and collapse repeated options. Mapping over options keeps the present order. If the state holds ids 1, 2 and 3 and the options arrive as 3, 9 and 1, the present code passes the departments with ids 3 and 1, in that order, and drops 9 because nothing matches it. The new code passes the same list. I collect into a mutable list with mapNotNullTo, so the type given to onDepartmentsChecked is also the same, and an empty selection still sends an empty list.

The constructor and the signature of Content stay as they are. That matters because ApprovalHolidaysModalContent.kt builds this class and enters it through with, so it needs no change. The comment at the top of the file describes when the sizing values are written and would become false for the date heights, so it has to be corrected too.

A Compose UI test should show the date filter at a fixed screen height and check that both states hold 90% of it once the UI is idle, then change the configuration and check that they follow. It should also check that the status and department filters leave both states untouched. For departments, the test should apply options out of order with one unknown id and verify the exact list that reaches the viewModel.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of the approval-holidays filter bottom sheet, picking one of three filter UIs
  * from the current state's filterType. Choices go back to the fragment's viewModel, or to the
- * fragment's modalFilterDates for dates. The class also writes sizing values as a side effect of
- * composing: fragment.maxHeight on every pass, and dpValueMin/dpValueMax when the date filter is
- * shown. closeSheet is handed to each filter so it can dismiss the sheet itself.
+ * fragment's modalFilterDates for dates. The class also writes sizing values:
+ * fragment.maxHeight while composing, on every pass, and dpValueMin/dpValueMax once a composition
+ * that shows the date filter has been applied. closeSheet is handed to each filter so it can
+ * dismiss the sheet itself.
  */
 package com.lorsavex.connect.app.v2.features.feature_approval_holidays.presentation.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,12 @@
 
 import kotlinx.coroutines.Job
 
+// Share of the screen height given to fragment.maxHeight.
+private const val SHEET_MAX_HEIGHT_FRACTION = 0.5
+
+// Share of the screen height taken by the sheet while it shows the date filter.
+private const val DATE_SHEET_HEIGHT_FRACTION = 0.9f
+
 internal class ApprovalHolidaysSheetContent(
     private val fragment: ApprovalHolidaysFragment,
     private val closeSheet: () -> Job,
@@ -47,8 +55,9 @@
     fun ColumnScope.Content() {
         with(LocalConfiguration.current) {
             // Runs on every composition, so maxHeight follows the current configuration; e.g.
-            // screenHeightDp 800 gives 400.dp.
-            fragment.maxHeight = (screenHeightDp * 0.5).dp
+            // screenHeightDp 800 gives 400.dp. It is written before the filters are composed, so
+            // a filter that reads it while composing gets the value of this pass.
+            fragment.maxHeight = (screenHeightDp * SHEET_MAX_HEIGHT_FRACTION).dp
         }
 
         Column(
@@ -87,28 +96,37 @@
                     filterOptions = fragment.viewModel.getDepartmentEnum(),
                     isModalVisible = modalBottomSheetState.isVisible,
                     onFilterApplied = { options ->
-                        val departments = mutableListOf<Department>()
-                        options.forEach { savedOption ->
-                            approvalHolidaysState.value.filterDepartments.find { it.id == savedOption.id }?.let { savedDepartment ->
-                                departments.add(savedDepartment)
-                            }
+                        // One state snapshot serves the whole selection. The result keeps the
+                        // order of options; an option with no matching department is left out.
+                        val filterDepartments = approvalHolidaysState.value.filterDepartments
+                        val departments = options.mapNotNullTo(mutableListOf<Department>()) { savedOption ->
+                            filterDepartments.find { it.id == savedOption.id }
                         }
                         fragment.viewModel.onDepartmentsChecked(departments)
                     },
                     closeSheet = { closeSheet() }
                 )
-                ApprovalHolidayFilter.REQUESTED_DATE -> {
-
-                    // Receives the state snapshot read at this composition, not the State holder.
-                    fragment.modalFilterDates(approvalHolidaysState.value, fragment.viewModel, closeSheet)
-
-                    // Min and max get the same value, 90% of screen height; e.g. 800dp gives
-                    // 720.dp for both.
-                    dpValueMin.value = LocalConfiguration.current.screenHeightDp.dp * 0.9f
-                    dpValueMax.value = LocalConfiguration.current.screenHeightDp.dp * 0.9f
-                }
+                ApprovalHolidayFilter.REQUESTED_DATE -> RequestedDateFilter()
                 else -> {}
             }
         }
     }
+
+    // Shows the date filter and sizes the sheet for it.
+    @Composable
+    private fun RequestedDateFilter() {
+        // Computed here because composition locals cannot be read inside SideEffect; e.g. 800dp
+        // gives 720.dp.
+        val sheetHeight = LocalConfiguration.current.screenHeightDp.dp * DATE_SHEET_HEIGHT_FRACTION
+
+        // Receives the state snapshot read at this composition, not the State holder.
+        fragment.modalFilterDates(approvalHolidaysState.value, fragment.viewModel, closeSheet)
+
+        // Min and max are state owned by the caller, so they are written only after this
+        // composition has been applied. Both get the same value.
+        SideEffect {
+            dpValueMin.value = sheetHeight
+            dpValueMax.value = sheetHeight
+        }
+    }
 }
